The parameter map for a follow-up entry can carry values that are not usable as request parameters. An id that was never set still appears as a key with a null value, and a blood pressure, lipid or glucose reading entered with stray spaces goes out with those spaces. Form-encoding code commonly rejects null values, and padded numbers may fail to parse on the server. An unset id should be absent from the map, and readings should go out without surrounding whitespace, with a blank reading treated as not entered. Ids that are set, symptomId and content must go out as they do today.

getParams is where a follow-up entry turns into request parameters, and it copies the field values across almost as they stand. The two ids are put with no check at all, so an unset id or docUserId becomes a key mapped to null; the comment above them says so openly. The readings do pass through StringUtils.isNoEmpty, but what is stored afterwards is the raw string. In both cases the map can hold something that is not a proper parameter value.

The null entries are the more serious half. A HashMap accepts them silently, so nothing goes wrong here; the trouble surfaces later, when the map is encoded. The map goes straight to a service call such as dengjiFollowUp or docSuiFangChuZhi, which is probably a Retrofit interface. Retrofit 2 refuses a null value in a field map with an IllegalArgumentException, so there the request would fail before it leaves the device. I still have to check the service declaration, but a null value is no use to a form request under any client.

This is not a far-fetched state for the object. The treatment screen takes its id from an existing follow-up record, whereas the registration screen starts from a new DengjiFollowUpRequest and fills in symptoms and readings. A first registration probably has no record id to give. Since the same class serves both kinds of request, it has to cope with an id that is legitimately absent.

I see two ways to deal with an unset id: leave the key out, or send an empty string as content does. I prefer leaving it out. An empty id would claim that the parameter was supplied and leave the server to interpret it, while an absent key says exactly what is true, and it matches how the optional fields already behave. For content the existing rule is different on purpose, since that key is always present, and I have no reason to touch it.

The id check should be a plain comparison with null and not isNoEmpty. With isNoEmpty, an id explicitly set to an empty string would presumably vanish too, and today it is sent as an empty value. Some caller or the server may rely on that, and the problem I am solving is only the null. So every non-null id, the empty one included, keeps going out as it does now.

For the readings the cause is that the emptiness check and the stored value both use the untrimmed text. Trimming has to happen before the check, otherwise a reading made only of spaces could pass it and then be stored as an empty string. All four readings need the same two steps in the same order, so one small private helper is better than repeating them four times. It keeps isNoEmpty as the final judge, so the notion of emptiness used for these fields is not redefined here.

Take an entry with id null, docUserId "7", sbp " 120 " and the other readings unset. Under the present lines the map holds id mapped to null, docUserId "7", sbp with both spaces kept, and content as an empty string if none was set. Under the new lines there is no id key, docUserId is "7", sbp is "120", and content is the same empty string. With id "15" and sbp "120" both versions give identical entries, which is what ordinary callers should see.

A glu value of three spaces is the other case worth following. Today its fate depends on whether isNoEmpty looks at whitespace, which I would have to check; if it only tests for null and length, the three spaces are sent. Afterwards the value shrinks to an empty string before the check, so no glu key is produced as long as isNoEmpty rejects an empty string, as its name implies. One limit remains: String.trim does not remove the full-width space U+3000. I accept that, because these are numeric readings and a broader clean-up would need its own rules.

I deliberately leave symptomId and content untrimmed. The registration screen passes symptomId as a comma-separated list of dictionary ids, so it is assembled by code and not typed, and content is free text in which the doctor's spacing is theirs to choose. The cleaned readings go only into the map and are not written back to the fields. The comments that promise the ids are always sent become false, so they have to change along with the behaviour, and the field comments are a good place to note that an unset id is not submitted.

A unit test should pin down the map itself. With nothing set, containsKey must be false for id and docUserId, which is a stronger check than get returning null, since that also holds today. An id set to an empty string must still be present. Each of the four readings should be tried padded, blank and null, so that a mixed-up key in one of the calls shows up. Finally, content with leading spaces must come through unchanged, and an unset content must still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one follow-up entry and converts them into a request parameter map through
- * getParams. Two ids are always sent. symptomId and the four reading fields are sent only when
- * StringUtils.isNoEmpty accepts them. content is always sent, with null replaced by an empty
- * string.
+ * getParams. Each of the two ids is sent when it is set and left out when it is null. symptomId is
+ * sent only when StringUtils.isNoEmpty accepts it. The four reading fields are trimmed first and
+ * sent only when StringUtils.isNoEmpty accepts what remains. content is always sent, with null
+ * replaced by an empty string.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.request;
 
@@ -18,9 +19,9 @@
  */
 public class DengjiFollowUpRequest extends BaseRequest {
 
-    private String id; //（公卫）随访记录id
+    private String id; //（公卫）随访记录id，未设置时不提交
     private String symptomId;
-    private String docUserId;//随访医生
+    private String docUserId;//随访医生，未设置时不提交
     private String content;//随访内容（选填）
     private String filePath;//图片路径,图片路径以逗号分隔开（选填）
     private String bpd;//舒张压（选填）
@@ -105,27 +106,37 @@
         // A new map is built on every call from the fields as they stand at that moment.
         Map<String, String> map = new HashMap<>();
 
-        // id and docUserId are put unconditionally, so an unset value appears as a key mapped to
-        // null.
-        map.put("id", id);
-        map.put("docUserId", docUserId);
+        // A null value is not a usable request parameter, so an unset id is left out altogether.
+        // Only null counts as unset here: an id set to "" is still sent as it is.
+        if (id != null)
+            map.put("id", id);
+        if (docUserId != null)
+            map.put("docUserId", docUserId);
 
         // Each optional field is checked on its own. For example, with only sbp set, the map gets
         // an sbp key but no bpd, bloodfat or glu key.
         if (StringUtils.isNoEmpty(symptomId))
             map.put("symptomId", symptomId);
-        if (StringUtils.isNoEmpty(bpd))
-            map.put("bpd", bpd);
-        if (StringUtils.isNoEmpty(bloodfat))
-            map.put("bloodfat", bloodfat);
-        if (StringUtils.isNoEmpty(glu))
-            map.put("glu", glu);
-        if (StringUtils.isNoEmpty(sbp))
-            map.put("sbp", sbp);
+        // The readings are numbers, so whitespace around them is never part of the value.
+        putReading(map, "bpd", bpd);
+        putReading(map, "bloodfat", bloodfat);
+        putReading(map, "glu", glu);
+        putReading(map, "sbp", sbp);
 
         // content is never sent as null: an unset content becomes "", so the key is always present
         // with a non-null value.
         map.put("content", content == null ? "" : content);
         return map;
     }
+
+    /**
+     * Puts one reading into the map without the whitespace around it. A reading that is null or
+     * blank counts as not entered, and its key is left out.
+     */
+    private static void putReading(Map<String, String> map, String key, String value) {
+        // Trim before the check, so that a reading made only of spaces is not sent as "".
+        String reading = value == null ? "" : value.trim();
+        if (StringUtils.isNoEmpty(reading))
+            map.put(key, reading);
+    }
 }
